Every body in the physics world passes through the contact listener, and it assumes that each body's user data is a HashMap of strings. A body tagged with anything else, such as a plain string, another kind of map, or a map whose "type" entry is not a string, makes beginContact throw a ClassCastException in the middle of the physics step. Contacts with such bodies should be treated like contacts with untagged bodies: skip them. Any map carrying a string "type" should be honoured, so the wall-platform cloud jump keeps working however the map was built.

Today beginContact starts by casting the user data of both bodies to HashMap<String, String>, under a method-wide @SuppressWarnings("unchecked"). The comment right above the cast says plainly that any user data other than a HashMap or null throws ClassCastException there. The code knows about this weakness and accepts it. The listener is installed on the whole physics world by the game scene, so every contact between any two bodies reaches this cast, not only contacts involving the hero.

There is a second, quieter crash. The cast to HashMap<String, String> is unchecked, so the values in the map are never verified. When aObj.get("type") is passed to isTouching, whose parameter is a String, the compiler inserts a checkcast at the call site. A HashMap that does hold the right type but carries, say, an Integer under "type" therefore passes the first cast and then fails one line later, again with ClassCastException.

Both failures come from one cause. The code treats a convention, that user data is a map of strings, as if it were a guarantee. Box2D user data is a plain Object, and any code that creates bodies can put whatever it likes there. The listener's job is narrow: notice a "wallplat" body touching the "hero" body. Its correct reaction to a body it cannot read is to ignore it, the same way it already ignores bodies whose user data is null.

I want to read each body's user data through a small helper that checks instanceof Map and returns the map as Map<?, ?>, or null when the data is missing or of another type. A second helper reads the "type" entry and returns it only when it really is a String, otherwise null. Neither step is an unchecked cast, so the @SuppressWarnings annotation on beginContact can go. The comment about ClassCastException becomes false and has to be rewritten. The file's header comment, which says both bodies' user data is read "as string maps", also needs to describe the new tolerance.

I could keep the HashMap cast and wrap the whole body of beginContact in a try/catch for ClassCastException. That would also stop the crash, but it hides the rule instead of stating it, and it would swallow a ClassCastException thrown from deeper inside, for example from the hero's setCloudJump. I could also check instanceof HashMap instead of Map. Nothing in the listener depends on HashMap specifically, though: it only calls get. Accepting any Map costs nothing and means a body tagged with a TreeMap or an immutable map still takes part in the hero/wallplat check.

The existing null handling fits in without any new branch. If readUserData gives null for either body, the existing condition aObj != null && bObj != null skips the contact, exactly as it does today for bodies with no user data. If readType gives null for either side, isTouching already returns false when either actual value is null. So a map without a usable "type" simply never matches. The order of the checks stays the same: hero present, both maps present, hero not already cloud-jumping, then the either-order match with contact.isTouching().

Two examples. First, the hero body carries a HashMap with "type" = "hero", and the other body carries the String "ground" as user data. Today the cast of "ground" to HashMap throws ClassCastException inside beginContact, during the world step. With the new lines, readUserData returns null for the ground body, the null check skips the contact, and cloud jump is untouched.

Second, fixture A is the hero with a HashMap {"type" = "hero"}, and fixture B is a wall platform whose user data is a TreeMap {"type" = "wallplat"}, the two are touching, and the hero is not cloud-jumping. Today the cast of the TreeMap throws. With the new lines, both maps are read, readType gives "hero" and "wallplat", and isTouching matches through its first clause because the actual B value "wallplat" equals the expected A value. The hero's cloud jump is then set to true. A HashMap with an Integer under "type" now reads as null and the contact is ignored instead of crashing.

Other code may notice a few things. beginContact no longer throws for foreign user data. Non-HashMap maps now take part in matching. The public helpers isTouching and findUserData keep their signatures. findUserData still takes HashMap arguments and is not called from beginContact, so any outside user of it sees no difference. The new readers are protected rather than private, in keeping with the protected fields, so a subclass listener can reuse them. The constructor and the way the scene installs the listener do not change. The imports gain Body and Map. HashMap stays because findUserData still uses it.

A test should pin down three things. Contacts whose user data is a non-map object, such as a String or an Integer, on either fixture do not throw and leave cloud jump off. A map whose "type" is not a String is ignored in the same way. A hero and wallplat pair tagged with a non-HashMap Map still turns cloud jump on in both fixture orders. It should also check that the existing behaviour holds: null user data is skipped, and nothing happens when the hero is already cloud-jumping or when the fixtures are not actually touching.

@@ -1,11 +1,13 @@
 /*
  * Listens for Box2D contacts, and its only action is in beginContact: it reads both bodies' user
- * data as string maps, and if a hero exists and is not already cloud-jumping, it turns cloud jump
- * on when a "wallplat" body touches the "hero" body. The pair is matched in either fixture order.
+ * data as maps, and if a hero exists and is not already cloud-jumping, it turns cloud jump on when
+ * a "wallplat" body touches the "hero" body. The pair is matched in either fixture order. User
+ * data that is not a map, or a "type" entry that is not a string, is ignored like missing data.
  * endContact, preSolve and postSolve do nothing.
  */
 package com.welnetia.scene;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -14,6 +16,7 @@
 import com.welnetia.GameWorld.Hero.HeroManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WorldContact implements ContactListener {
 
@@ -55,24 +58,46 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the body's user data when it is a map, or null when the body has no user data or
+	 * holds something else, so user data set by other code never breaks the contact check.
+	 */
+	protected Map<?, ?> readUserData(Body pBody) {
+		final Object data = pBody.getUserData();
+		if (data instanceof Map) {
+			return (Map<?, ?>) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "type" entry of the user data map when it is a string, or null when the entry
+	 * is missing or holds another kind of value.
+	 */
+	protected String readType(Map<?, ?> pUserData) {
+		final Object type = pUserData.get("type");
+		if (type instanceof String) {
+			return (String) type;
+		}
+		return null;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
-		// The unchecked cast requires each body's user data to be a HashMap or null; any other
-		// type throws ClassCastException here.
-		HashMap<String, String> aObj = (HashMap<String, String>) contact
-				.getFixtureA().getBody().getUserData();
-		HashMap<String, String> bObj = (HashMap<String, String>) contact
-				.getFixtureB().getBody().getUserData();
+		// User data that is not a map reads as null, so bodies tagged with anything else are
+		// treated like bodies without user data instead of failing the physics step.
+		final Map<?, ?> aObj = readUserData(contact.getFixtureA().getBody());
+		final Map<?, ?> bObj = readUserData(contact.getFixtureB().getBody());
 
-		// Bodies without user data are skipped, as are all contacts when there is no hero.
+		// Bodies without map user data are skipped, as are all contacts when there is no hero.
 		if (HeroManager.getInstance().getMyHero() != null && aObj != null
 				&& bObj != null) {
 
 			// When the hero touches a wall platform
 			if (!HeroManager.getInstance().getMyHero().isCloudJump()) {
-				if (isTouching(contact, aObj.get("type"), "wallplat",
-						bObj.get("type"), "hero")) {
+				// A "type" that is not a string reads as null and never matches.
+				if (isTouching(contact, readType(aObj), "wallplat",
+						readType(bObj), "hero")) {
 					// Interact the cloud keep hero jumping
 					HeroManager.getInstance().getMyHero().setCloudJump(true);
 				}
